The countdown tab test helpers repeat themselves. Both page and shownDialog filter the activity's fragments by type in their own chain, and both texts and row walk a view group's children by index. page also keeps its whole tab lookup and tap in an inline reified body, although only the final cast needs the type parameter. Please state each of these steps once and keep the reified part minimal, so that later fixes land in one place. Existing tests must compile unchanged and get the same results.

Two small idioms appear twice here. page and shownDialog each spell out supportFragmentManager.fragments.filterIsInstance with a different type, and texts and row each count from 0 until childCount and call getChildAt. A third awkwardness is in page: it is inline and reified because of the as? T cast inside await, yet finding the MainTabFragment and clicking the bar do not depend on T at all. That code is therefore copied into every call site for no benefit. The else branch of texts is also indirect, since it covers both text views and all other views with a safe cast that feeds listOfNotNull.

I move the lookup and the click into an ordinary function, tapTab, which returns the MainTabFragment. page then only awaits the fragment in tab_page, and that await expression stays exactly as it is, so childFragmentManager is still read on every poll. A public inline function cannot call a private one, so tapTab has to be visible to inlined code. I choose @PublishedApi internal over plain public because tests should go on using page, which also waits for the tapped page, and should not tap without waiting.

The fragment filter becomes attached, a private inline function with its own reified parameter. It can be private because its callers, tapTab and shownDialog, are not inline. It takes a FragmentActivity, which is what shownDialog already accepts, and VestMainActivity is one, since tests already pass the main screen to shownDialog. The choice among the matches stays with each caller: single() for the tab fragment, which still throws if there are none or several, and last with the isShowing check for the dialog, which still throws if no dialog is showing.

For the child walk I add a private children helper that returns a List<View>. The androidx.core children extension would be an alternative, but a one-line helper avoids a new import and is enough for two uses. With it, texts reads best as a when with three cases: a ViewGroup recurses, a TextView gives its text, and anything else gives an empty list. The ViewGroup case stays first, as it is in the present if, and I keep the null-safe read of text so that nothing changes there.

Take a group holding a TextView "7", an ImageView, and a nested group with a TextView "days". The present texts gives ["7", "days"], because the ImageView fails the cast and listOfNotNull drops the null. The new one gives ["7", "days"] as well, with the ImageView going to the else case. For row, take a list whose first child contains the name but has height 0, and whose second child contains it with height 60. Both forms skip the first child and return the second, because the predicate is the same and children keeps index order.

Signatures of open, page, shownDialog, texts and row do not change, so the tests that open positions 0 to 4, and the one that calls page directly to switch between tabs, need no change. These tests are also the right check for this work, as they exercise the helpers on real screens. What they should continue to pin down is that page returns the type asked for after a switch, that texts keeps its order, and that row ignores children that are not laid out yet.

@@ -34,25 +34,43 @@
 
     /** Taps the bar's tab [position] of the countdown tab shown on [main]; gives that tab's page. */
     inline fun <reified T : Fragment> page(main: VestMainActivity, position: Int): T {
-        // single() assumes exactly one MainTabFragment is attached.
-        val host = main.supportFragmentManager.fragments.filterIsInstance<MainTabFragment>().single()
-        // position is an index into the tab container's children, counting from 0.
-        host.requireView().findViewById<HomeTabGroup>(R.id.home_tab_group).tabContainer.getChildAt(position).performClick()
+        val host = tapTab(main, position)
         // The reified as? T yields null while another page type sits in tab_page, so await keeps
         // polling until the tapped tab's page is shown.
         return AppLauncher.await { host.childFragmentManager.findFragmentById(R.id.tab_page) as? T }
     }
 
+    /** Taps the bar's tab [position] without awaiting its page; gives the fragment that hosts the pages. */
+    @PublishedApi
+    internal fun tapTab(main: VestMainActivity, position: Int): MainTabFragment {
+        // single() assumes exactly one MainTabFragment is attached.
+        val host = attached<MainTabFragment>(main).single()
+        // position is an index into the tab container's children, counting from 0.
+        host.requireView().findViewById<HomeTabGroup>(R.id.home_tab_group).tabContainer.getChildAt(position).performClick()
+        return host
+    }
+
     /** The view of the dialog on top. */
     fun shownDialog(activity: FragmentActivity): ViewGroup =
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it.dialog?.isShowing == true }.requireView() as ViewGroup
+        attached<DialogFragment>(activity).last { it.dialog?.isShowing == true }.requireView() as ViewGroup
+
+    /** The fragments of type [F] that [activity] itself holds, in its manager's order. */
+    private inline fun <reified F : Fragment> attached(activity: FragmentActivity): List<F> =
+        activity.supportFragmentManager.fragments.filterIsInstance<F>()
 
     /** The texts of the text views under [view], in order. */
     fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.text?.toString())
+        when (view) {
+            is ViewGroup -> children(view).flatMap { texts(it) }
+            is TextView -> listOfNotNull(view.text?.toString())
+            else -> emptyList()
+        }
 
     /** The row of [list] that shows [name], once the list has laid it out. */
     fun row(list: RecyclerView, name: String): View =
-        AppLauncher.await { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.height > 0 && name in texts(it) } }
+        AppLauncher.await { children(list).firstOrNull { it.height > 0 && name in texts(it) } }
+
+    /** The direct children of [group], in index order. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 }
